The Kyubey hit effects can land when they should not. The listener runs at normal priority, so a handler that runs later can still cancel the attack, and by then the target has already been given the effects. The only attacker check is that the source is a Kyubey, so a Kyubey that is both the attacked entity and the source can give the effects to itself. Effects should land only on hits that actually go through, and only on a target other than the Kyubey. The roll chances, durations and amplifiers should stay as they are.

The listener subscribes to LivingAttackEvent with a bare @SubscribeEvent, which gives it normal priority. It takes the attacker from event.getSource().m_7639_() and passes it to the private execute. That method checks only that the source is a StariKyubeyEntity and then makes seven independent rolls. Each roll that succeeds adds an effect, as long as the target is a LivingEntity and m_5776_() on its m_9236_() is false.

The first problem is timing. Handlers with lower priority run after this one. If one of them cancels the attack, this procedure has already added its effects, so the effects outlive a hit that never happened. A subscriber that does not opt in to cancelled events never receives an event that is already cancelled. Moving this listener to EventPriority.LOWEST therefore means every other priority level has had its chance to cancel before the rolls run. A cancelled hit then never reaches them. Only handlers that also sit at LOWEST can still come after this one. That is a one-line change plus an import from the event bus package the file already uses.

I considered checking the event's cancelled state inside execute instead. At normal priority that check would see only cancellations made earlier, and later ones would still slip through. At LOWEST the check is redundant, because a cancelled event is not delivered at all. The priority is the piece that actually fixes it.

The second problem is the self case. Nothing compares the two entities. If a Kyubey is both the attacked entity and whatever m_7639_() returns for the damage, for example damage it set off that comes back to it, it passes the instanceof check and rolls effects onto itself. The procedure is meant for a Kyubey's attacks on others, so entity == sourceentity should return before any roll. This also covers the public two-argument execute if it is ever called with the same entity twice.

Once those two conditions sit at the top, the repeated living-target and side check in each of the seven branches belongs in the same place. The whole question of whether this hit afflicts a target is then answered once, before any dice are thrown. The gate becomes: return unless the source is a Kyubey and the target is not the Kyubey itself; then return unless the target is a LivingEntity whose m_9236_() reports false from m_5776_(). Writing the second part as a negated pattern match keeps _entity in scope for everything after it. Each branch then shrinks to a roll and one m_7292_ call. For living targets on the side where m_5776_() is false, results do not change. Non-living targets and the other side simply skip rolls that could never have added anything.

Now an example. A Kyubey hits a zombie, the first roll returns 0.05 and the rest return 0.5, and a later handler at normal priority cancels the attack. Today the zombie gets f_19614_ for 260 ticks at amplifier 1 and takes no damage. With the new lines the cancelled event never reaches the listener, and the zombie gets nothing. Take the same rolls on an uncancelled hit: the zombie gets the same f_19614_ instance as before. A Kyubey that is both entity and sourceentity would today get that same effect on itself. Now it returns at the gate.

The probabilities do not move. There are still seven independent rolls at 0.1, so the existing comment's figures stand: about 0.478 for no effect and roughly 52% for at least one. Every effect keeps 260 ticks. The first four keep amplifier 1 and the last three keep 0, so the comment about amplifiers and 13 seconds stays true. The comment that described the per-branch check now sits beside the single gate. The file header has to mention the cancellation and self-damage behaviour, since both are now part of what the listener promises.

There are edge cases. Null entity or source still returns first. A non-Kyubey source still does nothing. The onEntityAttacked null guard and its comment stay as they are. The public execute keeps its signature and still passes null for the event, so any external caller behaves as before, except that a call with the same entity twice now does nothing.

A test should pin down a few things. Register a handler at normal priority that cancels LivingAttackEvent, and check that a Kyubey hit leaves the target with no new effects. Check that an uncancelled hit with forced rolls still applies each effect with its duration and amplifier. Calling execute(kyubey, kyubey) should add nothing, and execute with a non-living target should add nothing and not fail.

@@ -1,7 +1,8 @@
 /*
- * Listens for LivingAttackEvent and, when the attacker is a StariKyubeyEntity, may give the
- * attacked living entity up to seven effects, each rolled independently. The public two-argument
- * execute applies the same rolls without an event by passing null in its place.
+ * Listens for LivingAttackEvent and, when the attacker is a StariKyubeyEntity and no other handler
+ * has cancelled the attack, may give the attacked living entity up to seven effects, each rolled
+ * independently. A Kyubey never gives them to itself. The public two-argument execute applies the
+ * same rolls without an event by passing null in its place.
  */
 package net.mcreator.petsdun.procedures;
 
@@ -14,12 +15,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class KyubeyAttackingProcedure {
-	@SubscribeEvent
+	// Runs at the lowest priority so other handlers get their chance to cancel the attack first.
+	// A subscriber does not receive events that are already cancelled, so a hit that another
+	// handler blocks never reaches the rolls and leaves no effects behind.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// The attacker comes from event.getSource().m_7639_(). When that is null, the private
@@ -35,41 +40,31 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		if (sourceentity instanceof StariKyubeyEntity) {
-			// These are seven separate 10% rolls, so one hit can stack several effects. The chance
-			// of none is 0.9^7 ≈ 0.478, which leaves roughly 52% for at least one.
-			if (Math.random() < 0.1) {
-				// An effect is added only when m_5776_() on the target's m_9236_() is false.
-				// Non-living targets get nothing.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 260, 1));
-			}
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 260, 1));
-			}
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 260, 1));
-			}
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 260, 1));
-			}
-			// From here on the effects use amplifier 0 instead of 1. Every effect lasts 260 ticks,
-			// which is 13 seconds at the standard 20 ticks per second.
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 260, 0));
-			}
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 260, 0));
-			}
-			if (Math.random() < 0.1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 260, 0));
-			}
-		}
+		// Only a StariKyubeyEntity afflicts, and never itself, for example when it is both the
+		// attacked entity and the source of damage that comes back to it.
+		if (!(sourceentity instanceof StariKyubeyEntity) || entity == sourceentity)
+			return;
+		// An effect is added only to a living target whose m_9236_() reports false from m_5776_().
+		// Any other target gets nothing, so no roll is made for it.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		// These are seven separate 10% rolls, so one hit can stack several effects. The chance
+		// of none is 0.9^7 ≈ 0.478, which leaves roughly 52% for at least one.
+		if (Math.random() < 0.1)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 260, 1));
+		if (Math.random() < 0.1)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 260, 1));
+		if (Math.random() < 0.1)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 260, 1));
+		if (Math.random() < 0.1)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 260, 1));
+		// From here on the effects use amplifier 0 instead of 1. Every effect lasts 260 ticks,
+		// which is 13 seconds at the standard 20 ticks per second.
+		if (Math.random() < 0.1)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 260, 0));
+		if (Math.random() < 0.1)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 260, 0));
+		if (Math.random() < 0.1)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 260, 0));
 	}
 }
